The attachment settings test is harder to follow than it needs to be. Adding the blocked type, saving it, selecting it again and deleting it are one unbroken run of page calls, and the type string behind them is a local declared in the middle. The login setup spells out the same data sheet lookup twice and keeps the domain as object state although only setup needs it. Please tidy this so each action reads as one unit and each shared value has one home. The clicks, their order, the step names, the type string and the login values must stay the same.

The second step in `runTest` does two different jobs in one stretch. It types a type string into the text field, clicks add and clicks save, then picks the same string in the selector and clicks delete. All five calls have the same long shape, `attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement...)`, so the boundary between adding and deleting shows only through comments. A reader who wants to know what the test covers has to work it out from element names.

The string itself is the thing both halves depend on. It is held in a local called `TypeMsg`, with a capital first letter and stray parentheses around the literal, declared at the start of the step. Since the selector is searched by value, the delete half works only if it uses exactly what the add half typed. I want that value to be a named constant at the top of the class, used by both halves directly, so the two cannot drift apart and anyone changing the sample type finds it at once.

In `setUp` the awkwardness is smaller but of the same sort. The lookup `dataDriver.getValue(this.getClass().getName(), ...)` is written out twice, differing only in the column name. The domain is stored in a private field, yet it is assigned from the settings and consumed a few lines later when the login name is built. A local variable says that more honestly. The row key belongs in one small method that takes the driver and the column, so `setUp` shows only which columns it reads.

For the page actions I choose two private methods, one for adding and saving, one for selecting and deleting, each taking the page. The alternative the code suggests is a generic click helper that takes a page and an element. That would shorten each call further, but it ties a signature to the type of the element constants, which I would have to check first, and it would still leave `runTest` as a list of clicks. Naming the two actions gives the reader more. I also keep the type out of the parameter lists: there is one value, and passing it in twice would bring back the chance of passing two different ones.

Behaviour has to stay put. With a sheet value of `u1` for `userName` and a default domain of `d1`, the present lines build `u1@d1`, and the new lines build `u1@d1` as well, because the helper returns the raw cell and `setUp` still appends the `@` and the domain. The password is still the raw `pwd` cell. The order of reads also holds: domain first, then `userName`, then `pwd`.

On the page, today's sequence is `setText(".TypeMsg")`, add, save, `selectByValue(".TypeMsg")`, delete. Afterwards the sequence is identical, with the first three calls in one method and the last two in the other, both called between the same `stepStart` and `stepEnd`. I keep it a single step on purpose: splitting it would change the reported steps, and that is a visible difference this tidy-up should not make. The delete is not followed by another click on save either, and I leave that alone, since adding one would change what the test does.

Failures should surface as before. The new methods declare `throws Exception`, as `setUp` and `runTest` do, so anything thrown by the driver or the page passes straight through and nothing is caught on the way. The row key still comes from `this.getClass().getName()` on the same object, so it resolves to the same class name from inside the helper. The methods are private, so nothing outside the class can come to depend on them.

This class is itself a test, so I see no need for a new one around it. What a run should confirm is that the login uses the same name and password, that the type typed and the type selected are both `.TypeMsg`, and that save comes before the selection and delete after it. The comments explaining the exact match and the select-before-delete order move along with the calls they describe, because those remain the two facts a later maintainer could most easily break.

@@ -35,8 +35,10 @@
 
 public class AttachmentSetting extends CmTestcase{
 	
+	// The type that is added and then deleted again; both actions must use the same text.
+	private static final String BLOCKED_TYPE = ".TypeMsg";
+	
 	private String userName;
-	private String domain;
 	private String pwd;
 	
 	@Override
@@ -66,12 +68,11 @@
 		DataDriver dataDriver = DataDriverFactory
 				.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager=SettingsItemsSingleton.getInstance();
-		domain=settingsItemsManager.getDefaultDomain();
+		String domain=settingsItemsManager.getDefaultDomain();
 		// The sheet's userName value becomes a full login name by appending '@' and the default
 		// domain from settings.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")
-				+ "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");	
+		userName = readLoginValue(dataDriver, "userName") + "@" + domain;
+		pwd = readLoginValue(dataDriver, "pwd");
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(loginPage, userName, pwd);
@@ -98,23 +99,31 @@
 		stepEnd();
 		
 		stepStart("输入禁止上传附件类型");
-			// This one literal is both typed into the type field and later used to find the entry
-			// in the selector.
-			String TypeMsg=(".TypeMsg");
-			attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AttachmentTypeTxt).setText(TypeMsg);
-			attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AddBtn).click();
-			//点击保存
-			attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.SaveBtn).click();
-	        
-			// Selecting by value finds the new entry only if the list stores it under exactly the
-			// text typed above, '.TypeMsg'.
-			attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AttachNameSelector).selectByValue(TypeMsg);
-		
-			// Delete acts on whatever the selector currently has chosen, which is why the
-			// select-by-value step must come first.
-			attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.DeleteBtn).click();
+			addBlockedType(attachmentSetting);
+			deleteBlockedType(attachmentSetting);
 		stepEnd();
 		
+	}
+	
+	// Reads one column from this test's row in the data sheet.
+	private String readLoginValue(DataDriver dataDriver, String column) throws Exception {
+		return dataDriver.getValue(this.getClass().getName(), column);
+	}
+	
+	private void addBlockedType(ViewObjects attachmentSetting) throws Exception {
+		attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AttachmentTypeTxt).setText(BLOCKED_TYPE);
+		attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AddBtn).click();
+		//点击保存
+		attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.SaveBtn).click();
+	}
+	
+	private void deleteBlockedType(ViewObjects attachmentSetting) throws Exception {
+		// Selecting by value finds the entry only if the list stores it under exactly the text
+		// that addBlockedType typed.
+		attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.AttachNameSelector).selectByValue(BLOCKED_TYPE);
+		// Delete acts on whatever the selector currently has chosen, which is why the
+		// select-by-value step must come first.
+		attachmentSetting.getViewElementNotNull(AttachmentSettingPageElement.DeleteBtn).click();
 	}
 	
 	public static void main(String[] args) {
